Tapping `placeIv` to switch between the post list and the image grid loses the reader's place, so anyone deep in a long feed must scroll back down. After a switch, the new layout should open near the post that was on top before.

The `placeIv` click handler sorts the posts into `listResult`, calls `updateGridImageView` or `updateLinearGraphicView`, and flips `isLinear`. It never reads how far the recycler is scrolled, and it asks for no position afterwards. Those two builders probably install a fresh adapter and layout manager, so the new layout starts at position 0. With the third post on top of the list, a tap shows the grid from its first image.

Restoring the raw position would be wrong, because the list counts posts while the grid counts images. The position has to be translated through `listResult`, which is in the order that the new layout shows. Going to the grid, I count the images of the posts before the top one, and `getImageUrls` already produces that flattening. Going back, I subtract each post's image count from the image index until it drops below zero. With posts of 2, 3 and 1 images, list position 2 becomes grid position 5, and grid position 4 becomes list position 1. Today both switches ask for no position at all.

The old position must be read before the builder runs, and the translation must happen before `isLinear` flips. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts. A post without images leads to the next post's first image. If no later post has one, the result is capped at the last image: counts of 2, 3 and 0 with position 2 give 4 instead of the invalid 5. An empty feed, a feed without images, or a recycler with nothing laid out gives `RecyclerView.NO_POSITION`, and then no scroll is requested.

One limit remains: a grid row can hold images from several posts, so switching back may land on a slightly earlier post that shares the top row. I accept that, since the reader stays close to the same place. A test should pin the 2, 3, 1 example in both directions, the trailing post without images, and the empty list.

@@ -101,6 +101,25 @@
         return urls
     }
 
+    /**
+     * Translates a position in the current layout to the other one, where the list counts posts and
+     * the grid counts images. Must be called before `isLinear` is flipped.
+     */
+    private fun getPositionInOtherLayout(sortedList: List<LPGraphicLiveContentModel>?, position: Int): Int {
+        if (sortedList.isNullOrEmpty() || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (isLinear) {
+            // Trailing posts without images fall back to the last image.
+            return minOf(getImageUrls(sortedList.take(position)).size, getImageUrls(sortedList).size - 1)
+        }
+        var remaining = position
+        return sortedList.indexOfFirst {
+            remaining -= it.imageUrls?.size ?: 0
+            remaining < 0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_graphic_live
     }
@@ -358,10 +377,17 @@
                 val listResult = if (isReverseOrder) lpDataModel?.list?.sortedByDescending {
                     simpleDateFormat.parse(it.createTime)!!.time
                 } else lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
+                // Read before the switch, which replaces the layout manager.
+                val firstVisible = (graphicContentRecycler.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val targetPosition = getPositionInOtherLayout(listResult, firstVisible)
                 if (isLinear) {
                     updateGridImageView(listResult)
                 } else {
                     updateLinearGraphicView(listResult)
+                }
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    graphicContentRecycler.scrollToPosition(targetPosition)
                 }
                 isLinear = !isLinear
             }
